The rules for each statistics range (day, week, month, year) are written out again in every place that needs them: the previous and next buttons, the bounds computed in setDate, the period label and the date picker. These copies have already drifted apart. A "range" value other than day, week or month is treated as a year everywhere except the picker, which then opens in its default day selection. Each range should be defined once so that stepping, bounds and picker selection always agree, and the fallback year range should get the year picker. Dates, bounds, labels and requests must otherwise stay exactly as they are.

The fragment shows one period at a time, and what a period means is set by the string in `range`. Today that string is compared with `equalsIgnoreCase` in five separate chains. The previous button steps back with minusDays, minusWeeks, minusMonths or minusYears. The next button does the same with the plus variants. setDate widens the anchor date to its bounds through dayOfWeek, dayOfMonth or dayOfYear. reloadData picks a label format. The date dialog picks a selection mode. Each chain has its own idea of the fallback.

The drift is real. The navigation chains, setDate and reloadData all end in a bare `else`, so any value other than day, week and month becomes a year. The picker chain instead tests `range.equalsIgnoreCase("year")` explicitly and has no `else`. With a value such as "all" or "years", the figures and the bounds therefore cover a whole year, while the picker opens in its default day selection. That is exactly the mismatch that five parallel chains invite. Adding a range or changing one would mean keeping five places in step by hand.

I want one definition per range that states its stepping, its bounds and its picker selection. A nested enum fits well, because each of these facts is a small constant of the range. The step is a Joda `DurationFieldType` (days, weeks, months, years). The span is the `DateTimeFieldType` whose minimum and maximum give the period's first and last day: dayOfWeek, dayOfMonth or dayOfYear. DAY has no span, since its first and last day are the anchor itself. The picker selection is the `DatePickerDialog.SelectionMode` constant, or null for a day. SelectionMode is already used as a static member in the picker code, so it can probably be referred to from an enum constructor without trouble.

I considered simply turning the chains into switch statements over an enum. That would still leave five switches to keep in agreement, which only moves the problem. Storing the Joda field types on the constants lets the behaviour come from generic calls. `LocalDate.withFieldAdded(stepField, periods)` does the stepping. `LocalDate.property(spanField).withMinimumValue()` and `withMaximumValue()` give the bounds. Joda's named accessors such as plusWeeks and dayOfWeek() are shorthand for exactly these calls, so nothing about the dates changes.

Stepping now goes through a single `step(date, periods)` method. The previous button passes -1 and the next button passes 1. With a negative amount, withFieldAdded subtracts just as the minus methods do, and it keeps Joda's clamping. Take range "month" and anchor 2024-03-31. Today previous calls minusMonths(1) and gives 2024-02-29. Under the new code, withFieldAdded(months, -1) also gives 2024-02-29. setDate then turns that into 2024-02-01 at midnight through 2024-02-29 at 23:59:59.999 in both versions. The comment about clamping that sat above the previous button moves to the step method, because that is where the rule now lives.

setDate collapses to one computation. startDate is `unit.firstDay(date).toDateTimeAtStartOfDay()`. endDate is `unit.lastDay(date).toDateTimeAtCurrentTime().millisOfDay().withMaximumValue()`. That is the same chain each branch used before, so the instants are unchanged. For range "week" and anchor Wednesday 2024-05-15, the old branch gave Monday 2024-05-13 00:00:00.000 through Sunday 2024-05-19 23:59:59.999. firstDay and lastDay over dayOfWeek give the same days, so the same milliseconds go to the server. For "day" the span is null, so both bounds sit on the anchor date, as with the old toDateTimeAtStartOfDay and millisOfDay().withMaximumValue() pair.

The picker becomes a null check. If `unit.selectionMode` is not null it is applied; a day range keeps the default. This is the one behaviour that changes on purpose. A range argument that the rest of the fragment already treats as a year now opens the picker in year selection. "week", "month", "day" and any casing of "year" behave exactly as they do today.

Where the enum value is set matters. onCreate already reads `range` from the arguments before calling setDate, and the comment there says why. I set `unit = Range.fromArgument(range)` on the very next line, so setDate always finds it set, and I reword the comment to say that setDate now depends on unit. fromArgument keeps the same matching: case-insensitive day, week and month, with everything else mapped to YEAR. It calls `equalsIgnoreCase` on the value itself, so a null argument still fails immediately, as it does now. I do not want to silently redefine a missing argument.

I keep the `range` field as the raw argument string. It is package-visible, and changing its type gains nothing. Its comment has to change, though. It says every branch calls equalsIgnoreCase on it, which will no longer be true, so it will describe the field as the raw argument, still required to be non-null. The new `unit` field gets the note about the year fallback.

reloadData's label chain stays as it is in structure, because the week label needs the computed startDate and endDate and the others need their own formats. Its conditions switch from string comparisons to `unit == Range.DAY`, `Range.WEEK` and `Range.MONTH`. The label then reads the same value as everything else. Since the old string chain and fromArgument share the same fallback, every label comes out the same as before.

Two Joda types are new to the file, DateTimeFieldType and DurationFieldType. They come from the library the file already uses, and their imports go in beside DateTime and LocalDate. DateFormat and SimpleDateFormat stay in use in reloadData, and nothing else needs importing. The enum is nested, and therefore static, so it can sit at the end of the class.

A few edge cases deserve thought. Year stepping from 2024-02-29 with withFieldAdded(years, 1) gives 2025-02-28, the same clamp as plusYears. A zero step would return the same date, though no caller passes zero. The week span depends on Joda's ISO week starting on Monday. That matches the picker's `setFirstDayOfWeek(Calendar.MONDAY)`, and I keep that remark on the WEEK constant. The leap-February and whole-year examples from setDate's old branches move into the firstDay and lastDay documentation, so those explanations are not lost.

Nothing outside this class should notice, apart from the picker fix. The three statistics activities only construct the fragment and pass a range argument, and they probably do not touch its fields. The saved instance state still holds only the ISO date, and the request parameters are the same epoch milliseconds.

A test should pin down the equivalence. For each range, and for anchors such as 2024-03-31, 2024-02-29 and a mid-week Wednesday, `step` with ±1 should equal the old minus and plus calls. firstDay and lastDay should equal the old dayOfX min and max values, with DAY returning the anchor. fromArgument should map "Day", "WEEK" and "month" to their constants and "all" to YEAR. Only YEAR, WEEK and MONTH should carry a selection mode, and DAY should carry null.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 
 import retrofit2.Call;
@@ -58,10 +60,14 @@
      */
     LocalDate date;
     /**
-     * Must be non-null, since every branch calls equalsIgnoreCase on it; any value other than day,
-     * week and month is handled as a year.
+     * The "range" argument as given; must be non-null, since it is matched with equalsIgnoreCase.
      */
     String range;
+    /**
+     * The period kind read from range, which decides stepping, bounds, label and picker selection;
+     * any value other than day, week and month is handled as a year.
+     */
+    Range unit;
 
     /**
      * Inclusive bounds of the current period, recomputed by every setDate call and sent to the
@@ -86,21 +92,9 @@
         statisticsContainer = view.findViewById(R.id.statistics_container);
         contentContainer = view.findViewById(R.id.content_container);
 
-        // Steps back one unit of the range; Joda clamps the day when the target month is shorter,
-        // so a 31st stepped back one month lands on that month's last day.
+        // Steps back one unit of the range, as defined by unit.
         view.findViewById(R.id.previous).setOnClickListener((v) -> {
-            if(range.equalsIgnoreCase("day")) {
-                setDate(date.minusDays(1));
-            }
-            else if(range.equalsIgnoreCase("week")) {
-                setDate(date.minusWeeks(1));
-            }
-            else if(range.equalsIgnoreCase("month")) {
-                setDate(date.minusMonths(1));
-            }
-            else{
-                setDate(date.minusYears(1));
-            }
+            setDate(unit.step(date, -1));
 
             // The old figures stay hidden while the new request runs; the response or failure
             // handler shows them again.
@@ -111,18 +105,7 @@
         });
 
         view.findViewById(R.id.next).setOnClickListener((v) -> {
-            if(range.equalsIgnoreCase("day")) {
-                setDate(date.plusDays(1));
-            }
-            else if(range.equalsIgnoreCase("week")) {
-                setDate(date.plusWeeks(1));
-            }
-            else if(range.equalsIgnoreCase("month")) {
-                setDate(date.plusMonths(1));
-            }
-            else{
-                setDate(date.plusYears(1));
-            }
+            setDate(unit.step(date, 1));
 
             progressBar.setVisibility(View.VISIBLE);
             earningsContainer.setVisibility(View.INVISIBLE);
@@ -145,15 +128,9 @@
             );
             dpd.setFirstDayOfWeek(Calendar.MONDAY);
             // A day range keeps the picker's default selection, while the other ranges select a
-            // whole week, month or year.
-            if(range.equalsIgnoreCase("week")) {
-                dpd.setSelectionMode(DatePickerDialog.SelectionMode.WEEK);
-            }
-            else if(range.equalsIgnoreCase("month")) {
-                dpd.setSelectionMode(DatePickerDialog.SelectionMode.MONTH);
-            }
-            else if(range.equalsIgnoreCase("year")) {
-                dpd.setSelectionMode(DatePickerDialog.SelectionMode.YEAR);
+            // whole week, month or year, the fallback year range included.
+            if (unit.selectionMode != null) {
+                dpd.setSelectionMode(unit.selectionMode);
             }
             dpd.show(getActivity().getFragmentManager(), "DATE_PICKER");
         });
@@ -165,8 +142,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be read before setDate runs, because all of setDate's branches depend on range.
+        // Must be read before setDate runs, because setDate takes the period's bounds from unit.
         range = getArguments().getString("range");
+        unit = Range.fromArgument(range);
 
         // A saved date is in LocalDate's ISO yyyy-MM-dd form, which LocalDate.parse reads back;
         // without one the fragment starts at today.
@@ -212,52 +190,13 @@
     private void setDate(LocalDate date) {
         this.date = date;
 
-        if(range.equalsIgnoreCase("day")) {
-            startDate = date.toDateTimeAtStartOfDay();
-            // millisOfDay().withMaximumValue() keeps the date and moves the time to the day's
-            // final millisecond.
-            endDate = date.toDateTimeAtCurrentTime()
-                    .millisOfDay()
-                    .withMaximumValue();
-        }
-        else if(range.equalsIgnoreCase("week")) {
-            // Joda weeks run Monday to Sunday, so a Wednesday gives Monday 00:00:00.000 through
-            // Sunday 23:59:59.999, matching the picker's Monday first day of week.
-            startDate = date.dayOfWeek()
-                    .withMinimumValue()
-                    .toDateTimeAtStartOfDay();
-
-            endDate = date.dayOfWeek()
-                    .withMaximumValue()
-                    .toDateTimeAtCurrentTime()
-                    .millisOfDay()
-                    .withMaximumValue();
-        }
-        else if(range.equalsIgnoreCase("month")) {
-            // For example, a day in February of a leap year gives the 1st at midnight through the
-            // 29th at 23:59:59.999.
-            startDate = date.dayOfMonth()
-                    .withMinimumValue()
-                    .toDateTimeAtStartOfDay();
-
-            endDate = date.dayOfMonth()
-                    .withMaximumValue()
-                    .toDateTimeAtCurrentTime()
-                    .millisOfDay()
-                    .withMaximumValue();
-        }
-        else{
-            // Any day of a year gives 1 January at midnight through 31 December at 23:59:59.999.
-            startDate = date.dayOfYear()
-                    .withMinimumValue()
-                    .toDateTimeAtStartOfDay();
-
-            endDate = date.dayOfYear()
-                    .withMaximumValue()
-                    .toDateTimeAtCurrentTime()
-                    .millisOfDay()
-                    .withMaximumValue();
-        }
+        startDate = unit.firstDay(date).toDateTimeAtStartOfDay();
+        // millisOfDay().withMaximumValue() keeps the date and moves the time to the day's final
+        // millisecond.
+        endDate = unit.lastDay(date)
+                .toDateTimeAtCurrentTime()
+                .millisOfDay()
+                .withMaximumValue();
     }
 
     /**
@@ -270,17 +209,17 @@
             return;
         }
 
-        if(range.equalsIgnoreCase("day")) {
+        if(unit == Range.DAY) {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             dateTextView.setText(format.format(date.toDate()));
         }
-        else if(range.equalsIgnoreCase("week")) {
+        else if(unit == Range.WEEK) {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // A week is labelled with both of its bounds, each in the locale's medium date style.
             dateTextView.setText(String.format("%s - %s", format.format(startDate.toDate()),
                     format.format(endDate.toDate())));
         }
-        else if(range.equalsIgnoreCase("month")) {
+        else if(unit == Range.MONTH) {
             // Month names come from the default locale.
             SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
             dateTextView.setText(format.format(date.toDate()));
@@ -405,4 +344,69 @@
         // straight away.
         new Handler().postDelayed(() -> reloadData(), 500);
     }
+
+    /**
+     * The kinds of period the fragment shows. Each one names the field its anchor steps by, the
+     * field whose minimum and maximum give the period's first and last day (none for a single day)
+     * and the picker selection that matches it, so that stepping, bounds and the date dialog
+     * cannot disagree.
+     */
+    enum Range {
+        DAY(DurationFieldType.days(), null, null),
+        // Joda weeks run Monday to Sunday, matching the picker's Monday first day of week.
+        WEEK(DurationFieldType.weeks(), DateTimeFieldType.dayOfWeek(), DatePickerDialog.SelectionMode.WEEK),
+        MONTH(DurationFieldType.months(), DateTimeFieldType.dayOfMonth(), DatePickerDialog.SelectionMode.MONTH),
+        YEAR(DurationFieldType.years(), DateTimeFieldType.dayOfYear(), DatePickerDialog.SelectionMode.YEAR);
+
+        final DurationFieldType stepField;
+        final DateTimeFieldType spanField;
+        final DatePickerDialog.SelectionMode selectionMode;
+
+        Range(DurationFieldType stepField, DateTimeFieldType spanField, DatePickerDialog.SelectionMode selectionMode) {
+            this.stepField = stepField;
+            this.spanField = spanField;
+            this.selectionMode = selectionMode;
+        }
+
+        /**
+         * Any value other than day, week and month is handled as a year; the value must be non-null.
+         */
+        static Range fromArgument(String value) {
+            if(value.equalsIgnoreCase("day")) {
+                return DAY;
+            }
+            else if(value.equalsIgnoreCase("week")) {
+                return WEEK;
+            }
+            else if(value.equalsIgnoreCase("month")) {
+                return MONTH;
+            }
+            return YEAR;
+        }
+
+        /**
+         * Moves the anchor by the given number of periods, backwards when negative; Joda clamps the
+         * day when the target month is shorter, so a 31st stepped back one month lands on that
+         * month's last day.
+         */
+        LocalDate step(LocalDate date, int periods) {
+            return date.withFieldAdded(stepField, periods);
+        }
+
+        /**
+         * First day of the period holding the given day; a Wednesday gives its week's Monday, any
+         * day of a year gives 1 January.
+         */
+        LocalDate firstDay(LocalDate date) {
+            return spanField == null ? date : date.property(spanField).withMinimumValue();
+        }
+
+        /**
+         * Last day of the period holding the given day; a day in February of a leap year gives the
+         * 29th, any day of a year gives 31 December.
+         */
+        LocalDate lastDay(LocalDate date) {
+            return spanField == null ? date : date.property(spanField).withMaximumValue();
+        }
+    }
 }
